Callers of the action sheet cannot tell when the user backs out without choosing anything. The cancel row, the back key and a tap outside the sheet all close it silently. A payment or invoice prompt, for example, may need to restore state or re-enable a button when nothing was chosen. Callers should be able to register a callback that runs when the sheet is cancelled, and that does not run when an item is picked.

Today the cancel row's click handler calls `dialog.dismiss()`, and its comment says that cancel only closes the sheet. Callers such as the payment and photo pickers call `setCanceledOnTouchOutside(true)`, so an outside tap also closes the sheet, as the back key does, through the platform's cancel path. The wrapped `Dialog` is private, and the builder exposes nothing for closing. A caller therefore never learns that the user walked away. Only item taps produce a callback.

The natural hook is the dialog's own `OnCancelListener`. The platform already fires it for back presses and outside taps, so forwarding it through a chainable `setOnCancelListener` on the builder covers those two paths for free. The cancel row is the gap. `dismiss()` skips the cancel listener, so the row has to call `dialog.cancel()` instead. `cancel()` fires the listener and then dismisses, so all three "no choice" paths end up in the same place. I take `DialogInterface.OnCancelListener` as the parameter rather than inventing another interface next to `OnSheetItemClickListener`. It is exactly what the dialog accepts, so the listener can be passed straight through without a wrapper. This needs an import of `android.content.DialogInterface`.

Item taps keep calling `dismiss()` after their listener, so choosing an item does not count as a cancel. That distinction is the whole point of the callback. Passing null is allowed, because `Dialog.setOnCancelListener` accepts it and clears any listener set earlier. Like `setTitle` and `setCanceledOnTouchOutside`, the new setter touches the dialog that `builder` creates, so calling it before `builder` throws a NullPointerException. The header comment lists exactly those methods, so it has to name the new one as well.

Existing callers set no cancel listener. For them, `cancel()` with no listener just dismisses, the same visible result as now. The chained calls `builder().setCanceledOnTouchOutside(true).addSheetItem(...)` and the stored `serDialog` keep compiling and behaving as before.

A test should pin down four cases, each with a listener that counts calls:
- Clicking the cancel row calls the listener once and closes the dialog.
- Clicking an item calls only that item's `onClick` with its index, and the cancel listener stays at zero.
- `dialog.cancel()` from a back press also reaches the listener.
- With no listener set, the cancel row still closes the sheet.

As a worked example, take a sheet with items "支付宝" and one more. Tapping the cancel row today closes it and notifies nobody. With a listener set, the same tap closes it and runs the listener once. Tapping "支付宝" runs its item listener with 0 both today and afterwards, and the cancel listener never runs.

@@ -1,13 +1,14 @@
 /*
  * Builds a bottom sheet from a layout resource. builder inflates the view and creates the Dialog,
  * addSheetItem only queues items, and show turns the queued items into TextViews before showing
- * the dialog. setTitle, setCanceledOnTouchOutside and show use views or the dialog that builder
- * creates, so they throw NullPointerException if builder has not run.
+ * the dialog. setTitle, setCanceledOnTouchOutside, setOnCancelListener and show use views or the
+ * dialog that builder creates, so they throw NullPointerException if builder has not run.
  */
 package com.base.frame.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,8 +60,9 @@
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the sheet; no item listener runs.
-				dialog.dismiss();
+				// Cancel closes the sheet the same way as a back press or an outside tap: the cancel
+				// listener, if any, runs and no item listener does.
+				dialog.cancel();
 			}
 		});
 
@@ -87,6 +89,16 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Called when the sheet closes without a choice: the cancel row, the back key, or a tap outside
+	 * when setCanceledOnTouchOutside(true) is set. Picking an item does not call it. Pass null to
+	 * remove a listener set earlier.
+	 */
+	public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
 		return this;
 	}
 
